When a job offer import fails partway through, the stored offers are left in a bad state. The state of every stored offer and of its linked category bindings, person bindings and files is set to false before the import. If a later step throws, nothing sets it back, so offers that were fine before may be treated as outdated. The helpers also stay open in that case. A failed import should leave all stored offers and their linked records confirmed and should close the helpers, while still returning false and trying again next time.

The import in updateFromWebservice runs four steps in a row: deleteStaleItems, persistJobOffers, flushRealms and closeRealms. The first step sets the state of every stored JobOffer to false, and does the same for the category bindings, person bindings and files linked from those offers. The steps after it are meant to confirm what is still in the feed and to deal with the rest. That only works if all of them finish.

There is at least one ordinary way for them not to finish. persistJobOffers applies !! to the result of processOffer, so a single null result throws in the middle of the list. The exception reaches the catch in updateFromWebservice, which logs it and returns false. At that point the marking has already happened and nothing undoes it. closeRealms is skipped as well, because it is just the last statement in the sequence.

Take stored offers A, B and C, and a feed with A, B and D where processOffer returns null for B. Today all three stored offers go to false, A is processed, and B throws. C keeps the state false, and so does B unless processOffer touched it before returning null. D is never reached, flushRealms never runs and the helpers stay open. Code that selects confirmed offers would then probably stop showing B and C, although the import never established that they are outdated. With the new code the same feed still fails at B, but A, B and C all end with the state true, the helpers are closed, and the method still returns false.

The simplest remedy is to run the same marking with the opposite value. deleteStaleItems already collects exactly the right records, so I turn it into setStoredItemsState with a confirmed parameter and pass that value to all four setter calls. The old name was misleading anyway, since the function deletes nothing. A new importJobOffers holds the sequence, calls setStoredItemsState(true) when a step throws, rethrows the exception and closes the helpers in a finally block.

I considered marking only after the new offers are written, which would avoid the reset. That does not work, because the marking would then also hit the offers that were just imported, and the old bindings could no longer be reached through their offers. Skipping an offer when processOffer returns null is another option, but it covers only one source of exceptions. It would also let flushRealms run while the stored copy of that offer is still unconfirmed, which could cost us a good record.

Restoring to true rather than to each record's earlier value is a deliberate simplification. After a successful import the surviving records should all be confirmed, so true is probably what they had before the marking. This still has to be checked against what the four calls in flushRealms do with unconfirmed records. The restore queries the offers again, so it also covers offers added before the failure. Old bindings whose offer already received new lists are no longer linked, so they keep false, which is right because they have been replaced.

A failure inside flushRealms is the less obvious case. If C is no longer in the feed and the flush throws before C is handled, C is set back to true and stays until the next successful import. I accept that, because keeping an outdated offer a little longer is better than losing valid ones. The ETag is stored only after the import returns normally, so a failed run does not record the new feed as applied, and the next run can import it again.

The order inside importJobOffers matters in two ways. The restore needs open helpers, so it has to happen before closeRealms, and catch followed by finally gives that order. The restore can also fail itself, for example if the Realm is no longer writable. In that case I attach the second exception to the first with addSuppressed, so the log entry in updateFromWebservice still names the original cause. The marking sits inside the try too, so a failure halfway through it is also undone.

For callers, the signature and the return values stay the same. UpdateTransaction creates a new parser for its call to updateFromWebservice, so closing the helpers after a failed import takes nothing away from a later run there. payload.getJobOffer() is now evaluated before any marking. If it throws, the stored states are untouched, though the helpers stay open, as they do on the null body return just above.

A test should store a few offers with linked bindings and files, and then import a feed whose second item makes processOffer fail. It should check that the method returns false, that every stored offer and linked record is confirmed, and that no ETag was stored. A second run with a good feed should then succeed and treat an offer missing from that feed as before. A further case should make flushRealms throw and expect the same restored state.

@@ -2,8 +2,10 @@
  * Imports job offers from a JSON webservice into Realm. updateFromWebservice fetches the feed and
  * stops early on a 403 or an unchanged ETag. Otherwise it sets the state of every stored offer and
  * its linked records to false, rebuilds each offer from JSON with its exhibitor, categories, media
- * and persons, calls flushRealms and closes all eight helpers. Every helper works on the single
- * Realm passed to the constructor. Offers whose exhibitor is unknown are skipped entirely.
+ * and persons, calls flushRealms and closes all eight helpers. If one of these steps fails, the
+ * state of all stored offers and their linked records is set back to true before the helpers are
+ * closed. Every helper works on the single Realm passed to the constructor. Offers whose exhibitor
+ * is unknown are skipped entirely.
  */
 package jobOffer
 
@@ -172,9 +174,9 @@
                 persistCategories(jobOffer, json.cats)
                 persistMedia(jobOffer, json.media)
                 persistPersons(jobOffer, json.persons)
-                // The !! throws if processOffer returns null. updateFromWebservice then catches
-                // the exception and returns false, even though earlier offers in the list were
-                // already processed.
+                // The !! throws if processOffer returns null. importJobOffers then confirms all
+                // stored items again and updateFromWebservice returns false. Earlier offers in
+                // the list stay processed.
                 jobOffer = jobOfferPersistenceHelper.processOffer(jobOffer)!!
                 // Works on the object returned by processOffer, not on the local one built above.
                 lowercaseCategoryNames(jobOffer)
@@ -244,37 +246,60 @@
     }
 
     /**
-     * Calls each helper's state setter with false, first for every stored JobOffer and then for
-     * all category bindings, person bindings and remote files linked from those offers. Null list
-     * elements are filtered out before each call.
-     */
-    private fun deleteStaleItems() {
+     * Calls each helper's state setter with the given value, first for every stored JobOffer and
+     * then for all category bindings, person bindings and remote files linked from those offers.
+     * False marks them stale before an import, true confirms them again after a failed one. Null
+     * list elements are filtered out before each call.
+     */
+    private fun setStoredItemsState(confirmed: Boolean) {
         val offerItems: RealmResults<JobOffer> =
             jobOfferPersistenceHelper.realm.where<JobOffer>(JobOffer::class.java).findAll()
 
-        // mark all objects stale
-        jobOfferPersistenceHelper.setOffersState(false, offerItems)
-
-        // mark all related items stale as well
+        jobOfferPersistenceHelper.setOffersState(confirmed, offerItems)
+
+        // all related items get the same state
         val linkedUnits = ArrayList<CategoryBinding?>()
-        // Bindings are read from the stored offers before the import replaces their lists.
-        // Bindings of offers missing from the new feed are therefore included too.
+        // Bindings are read from the lists the stored offers have at this moment. Before an import
+        // that includes the bindings of offers missing from the new feed.
         for (offer in offerItems) {
             linkedUnits.addAll(offer.categoryBindings)
         }
-        exhibitorHelper.setConfirmedForBindings(false, linkedUnits.filterNotNull())
+        exhibitorHelper.setConfirmedForBindings(confirmed, linkedUnits.filterNotNull())
 
         val personBindings = ArrayList<PersonBinding?>()
         for (offer in offerItems) {
             personBindings.addAll(offer.personBindings)
         }
-        personHelper.setConfirmedList(false, personBindings.filterNotNull())
+        personHelper.setConfirmedList(confirmed, personBindings.filterNotNull())
 
         val fileObjects = ArrayList<RemoteFile?>()
         for (jobOffer in offerItems) {
             fileObjects.addAll(jobOffer.media)
         }
-        mediaHelper.setConfirmedList(false, fileObjects.filterNotNull())
+        mediaHelper.setConfirmedList(confirmed, fileObjects.filterNotNull())
+    }
+
+    /**
+     * Order matters. Marking comes first so the import writes over the reset state, and flushRealms
+     * runs only after both steps. If a step throws, all stored items are confirmed again and the
+     * exception is passed on. Helpers are closed last, after their final use.
+     */
+    private fun importJobOffers(jobOffersJson: List<JobOfferJson>) {
+        try {
+            setStoredItemsState(false)
+            persistJobOffers(jobOffersJson)
+            flushRealms()
+        } catch (exc: Exception) {
+            try {
+                setStoredItemsState(true)
+            } catch (restoreExc: Exception) {
+                // the cause of the failed import stays the main exception
+                exc.addSuppressed(restoreExc)
+            }
+            throw exc
+        } finally {
+            closeRealms()
+        }
     }
 
     /**
@@ -310,13 +335,7 @@
                 return false
             }
 
-            // Order matters. Marking comes first so the import writes over the reset state, and
-            // flushRealms runs only after both steps. Helpers are closed last, after their final
-            // use.
-            deleteStaleItems()
-            persistJobOffers(payload.getJobOffer())
-            flushRealms()
-            closeRealms()
+            importJobOffers(payload.getJobOffer())
             // store ETag of current request, once its payload is applied
             response.raw().storeEtag()
 
